In order mode the coupon picker returns a misleading result when the coupon list never loaded. If the request fails, comes back with a nonzero recode, or has not answered yet, leaving the screen still reports RESULT_OK with no coupon. The pay screen cannot tell that apart from the user deliberately choosing no coupon. A nonzero recode is also dropped silently, so it looks the same as having no coupons. Both ways out, the title-bar arrow and the back key, also close the screen twice.

In order mode, leaving before any list was shown should count as a cancel. A rejected response should tell the user the data could not be fetched. The arrow and the back key should each close the screen once, in the same way.

The screen has two ways out. In both, backtoCoupon runs first and the screen is then closed. In order mode, though, backtoCoupon closes the screen itself: after setting the result it calls defaultFinish. The arrow handler in onClick then calls defaultFinish a second time, and onBackPressed follows with finish. So every exit from order mode finishes the activity twice, and the back key mixes two different ways of finishing. Outside order mode backtoCoupon does nothing. There the arrow calls defaultFinish once and the back key calls finish once, which is a small inconsistency of its own.

The bigger problem is what backtoCoupon reports. It always calls setResult(RESULT_OK, toIntent). It only attaches a "coupon" extra when couponadapter exists and getSelCoupon is not null. couponadapter is assigned only in setCouponView, and setCouponView is only reached after a response with recode 0. So "couponadapter is null" means exactly that no list was ever shown: the request failed, the server rejected it, or the user left before it answered. In all three cases the caller still gets RESULT_OK and an intent without a coupon. That is indistinguishable from a user who saw the list and picked nothing. The caller that starts this screen in order mode is the pay screen. It probably treats RESULT_OK without a coupon as "no coupon", so a network hiccup could quietly clear a coupon it already held.

The silent recode path makes this worse. Both success callbacks wrap everything in if (rspData.getRecode() == 0) and have no else. A rejected response therefore leaves the state that initialized set up before the response arrived: the empty layout ll_couper visible and et_couper hidden. The user sees what looks like "you have no coupons". The failed callback at least shows the toast "数据获取失败", but a nonzero recode shows nothing.

My fix has three strands, all about the same thing: what leaving the picker means.

First, backtoCoupon should only decide the result and never close the screen. Closing becomes the job of the two exits, each doing it exactly once. The arrow handler already calls defaultFinish after backtoCoupon, so it needs no code change, only a short comment saying the close happens there. onBackPressed should call defaultFinish instead of finish. Then the back key leaves the screen the same way as the arrow, which is what its doc comment already promises for the result.

This does change the back key outside order mode from finish to defaultFinish. That is deliberate. defaultFinish is probably just the project's standard way of finishing, perhaps with a transition, and the arrow already uses it in every mode.

I considered the opposite direction: keep defaultFinish inside backtoCoupon and drop the extra calls from the exits. But backtoCoupon does nothing outside order mode, so the exits would then need their own mode check to know whether to close. That spreads the decision around. A backtoCoupon that only sets the result is simpler to reason about.

Second, backtoCoupon should return RESULT_CANCELED when couponadapter is null, calling setResult(RESULT_CANCELED) without an intent. The standard meaning of a cancelled result is "nothing happened, keep what you had", and the pay screen probably already ignores results that are not RESULT_OK. When a list was shown, the current behaviour stays: RESULT_OK, with the selected coupon under "coupon", or no extra if nothing is selected. Seeing the list and leaving with nothing selected is a real choice, so it should still count as one.

I thought about a separate boolean field for "loaded". couponadapter != null already expresses exactly that, because setCouponView is its only writer. A second flag would just be another thing to keep in sync.

Third, a nonzero recode should give the same toast as a failed request. Both success callbacks currently repeat the same steps: check the recode, cast to CouponList, store coupons, call setCouponView. The only difference is the selectable flag. I want the else branch in one place rather than two, so I am moving that shared handling into one private method that takes the response and the flag. On a nonzero recode it shows "数据获取失败" and returns, leaving the layout that initialized set up and leaving couponadapter null. On recode 0 it stores the list and calls setCouponView. Each callback shrinks to one call, and keeps its comment explaining what the flag is in that mode.

I am not changing what the flag is. Order mode passes type == TYPE_ORDER and the personal fetch passes type == TYPE_NORMAL, exactly as before.

Example one: the picker is opened in order mode, and the request's failed callback fires. Today the user sees the toast and the empty layout. Pressing back then sets RESULT_OK with an intent that has no "coupon" extra, calls defaultFinish, then finish. With the change, the toast and the layout are the same. backtoCoupon finds couponadapter null and sets RESULT_CANCELED, and defaultFinish runs once. A server reply with a recode of 1 behaves the same way, with one difference from today: it now shows the toast instead of nothing.

Example two: the list loads with three coupons, the user selects one and taps the arrow. Today the caller gets RESULT_OK with that coupon, and defaultFinish runs twice. Afterwards the caller gets the same RESULT_OK with the same coupon, and defaultFinish runs once. If the same user selects nothing, the result is RESULT_OK with no extra, both before and after.

A few edge cases. If the user leaves while the request is still in flight, couponadapter is null, so the result is now RESULT_CANCELED. That is right, because they never saw a choice. A late response after the activity is gone is a separate matter, and I am leaving it alone.

Outside order mode, backtoCoupon returns immediately and sets no result, as before. The callers that start the screen with TYPE_NORMAL never read a result anyway.

setCouponView itself does not change. Its doc comment gains a note that once it has run, backtoCoupon treats the list as shown.

Several comments become false and need mending: the file header, which says leaving always returns RESULT_OK and that the fetches call setCouponView directly; the comment in initialized about the empty state after a failure; the doc of onBackPressed; and the doc of backtoCoupon.

A test should pin down a few things. In order mode, pressing back before any response yields RESULT_CANCELED. After a recode-0 response with a coupon selected, the arrow yields RESULT_OK with that coupon under "coupon". A nonzero recode shows the failure toast and leaves couponadapter unset. The existing tests only assert that TYPE_NORMAL is passed as the "type" extra, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in a RecyclerView in one of two modes, chosen by the "type" intent extra.
  * TYPE_ORDER fetches coupons for an order using the count, date and BusinessType extras, and on
- * leaving returns the chosen coupon to the caller with RESULT_OK. Any other value fetches the
- * user's own coupons. Both fetches store the list in coupons and call setCouponView, which builds
- * the adapter and toggles the empty layout; the selected coupon is read back from that adapter.
+ * leaving returns the chosen coupon to the caller with RESULT_OK, or RESULT_CANCELED when no list
+ * was ever shown. Any other value fetches the user's own coupons. Both fetches hand their
+ * response to showCoupons, which stores the list in coupons and calls setCouponView to build the
+ * adapter and toggle the empty layout; the selected coupon is read back from that adapter.
  */
 package com.evbedex.cooke.activity;
 
@@ -84,7 +85,8 @@
         }
         // The requests above are asynchronous, so coupons is normally still null here and this
         // branch shows the empty layout with et_couper hidden; setCouponView updates the
-        // visibility when results arrive.
+        // visibility when results arrive. After a failed request or a nonzero recode this state
+        // stays, with a toast saying the data could not be fetched.
         if (coupons != null) {
             if (coupons.size() > 0) {
                 ll_couper.setVisibility(View.GONE);
@@ -102,6 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left: {
+                // backtoCoupon only sets the result, so the screen is closed exactly once here.
                 backtoCoupon();
                 defaultFinish();
                 break;
@@ -114,17 +117,8 @@
         Api.getCouponList(this, userid, count, Sdate, BusinessType, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
-                // A nonzero recode is dropped without a message, so the empty layout set in
-                // initialized stays on screen.
-                if (rspData.getRecode() == 0) {
-                    // The cast holds because CouponList.class is passed as the response type
-                    // below.
-                    coupons = ((CouponList) rspData).getResult();
-
-                    // Always true here, since this fetch runs only when type is TYPE_ORDER.
-                    setCouponView(type == TYPE_ORDER);
-
-                }
+                // Always true here, since this fetch runs only when type is TYPE_ORDER.
+                showCoupons(rspData, type == TYPE_ORDER);
             }
 
             @Override
@@ -141,13 +135,9 @@
         Api.getCouponListByUser(this, userid, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
-                if (rspData.getRecode() == 0) {
-                    coupons = ((CouponList) rspData).getResult();
-
-                    // True only for type 0; a type of 2, for example, still loads the personal
-                    // list but passes false.
-                    setCouponView(type == TYPE_NORMAL);
-                }
+                // True only for type 0; a type of 2, for example, still loads the personal
+                // list but passes false.
+                showCoupons(rspData, type == TYPE_NORMAL);
             }
 
             @Override
@@ -160,9 +150,24 @@
     }
 
     /**
+     * Handles a response from either fetch. A recode of 0 stores the list and shows it; any other
+     * recode is reported with the same toast as a failed request, leaving the empty layout from
+     * initialized on screen and couponadapter unset.
+     */
+    private void showCoupons(ServiceResult rspData, boolean selectable) {
+        if (rspData.getRecode() != 0) {
+            showShortToast("数据获取失败");
+            return;
+        }
+        // The cast holds because both fetches pass CouponList.class as the response type.
+        coupons = ((CouponList) rspData).getResult();
+        setCouponView(selectable);
+    }
+
+    /**
      * Builds a fresh CouponAdapter on every call, so backtoCoupon reads the selection of the
      * latest adapter only. ll_couper shows only for an empty list, and et_couper becomes visible
-     * once data arrives.
+     * once data arrives. Once this has run, backtoCoupon treats the list as shown.
      */
     private void setCouponView(boolean selectable) {
         couponList.setHasFixedSize(true);
@@ -175,30 +180,36 @@
     }
 
     /**
-     * Runs backtoCoupon first so the back key hands back the same result as the title-bar arrow in
-     * onClick.
+     * Runs backtoCoupon first and then closes the screen with defaultFinish, so the back key hands
+     * back the same result and leaves the same way as the title-bar arrow in onClick.
      */
     @Override
     public void onBackPressed() {
         backtoCoupon();
-        finish();
-    }
-
-    /**
-     * Does nothing outside order mode. RESULT_OK is set even when no coupon was chosen or no fetch
-     * succeeded; the intent then simply carries no "coupon" extra.
+        defaultFinish();
+    }
+
+    /**
+     * Only sets the result; the caller closes the screen. Does nothing outside order mode. When
+     * no list was ever shown, because the fetch failed, returned a nonzero recode or had not
+     * answered yet, RESULT_CANCELED is set so the caller keeps what it had. Otherwise RESULT_OK is
+     * set, with the chosen coupon under "coupon" or no such extra when nothing is selected.
      */
     private void backtoCoupon() {
-        if (type == TYPE_ORDER) {
-            Intent toIntent = new Intent(self, PayActivity.class);
-            if (couponadapter != null && couponadapter.getSelCoupon() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("coupon", couponadapter.getSelCoupon());
-                toIntent.putExtras(bundle);
-            }
-            setResult(RESULT_OK, toIntent);
-            defaultFinish();
-        }
+        if (type != TYPE_ORDER) {
+            return;
+        }
+        if (couponadapter == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent toIntent = new Intent(self, PayActivity.class);
+        if (couponadapter.getSelCoupon() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("coupon", couponadapter.getSelCoupon());
+            toIntent.putExtras(bundle);
+        }
+        setResult(RESULT_OK, toIntent);
     }
 
 }
